The date of birth confirmation accepts any three numbers as a date. A pick of 30 February, or a day that has not happened yet, is displayed as a normal date, passes validation and is sent off as a confirmation request that cannot be right. Only a real calendar date no later than today should count as a picked date of birth. Anything else should behave as if nothing had been picked: blank date, the existing empty-date message from validation, and no request. Dates accepted today that are real and not in the future must keep their display text and request values.

The only test a pick has to pass at present is its length. The `pickedDateArr` setter checks that the array is not null and has three elements, then destructures it and builds a `UserDobConfirm` straight from the numbers. `selectedDate` repeats the same null and size test before it formats the array. Neither place asks whether the three numbers form a date, let alone whether that date could be somebody's birthday.

Two inputs show the gap. For `[1990, 1, 30]`, where the month counts from 0, the setter builds a request with "1990", "2" and "30", and `selectedDate` reads "1990/2/30". For `[2999, 0, 1]` the request carries "2999", "1", "1" and the text is "2999/1/1". In both cases `validationError` finds a non-empty string and returns null, so the user is told nothing and `confirmDob` has a request to send.

The future date is the more realistic of the two. A date picker widget will hardly offer 30 February, but it will happily offer next week unless someone has set a maximum on it. Whether the fragment does so still has to be checked. Even if it does, the rule about what counts as a date of birth belongs here, where the request is built, and not only in the configuration of a widget.

I want one decision about the pick, made once, with everything else following from it. So the setter turns the raw array into a small private value, `PickedDob`, or into null when the pick is no good. `userDobConfirm`, `selectedDate` and `validationError` then all depend on that value. The alternative of adding the date checks to both existing size tests would leave two copies of a longer condition, and they could drift apart so that the field shows a date that is never sent.

That split already has a mild form today. `userDobConfirm` is a snapshot taken when the property is set, while `selectedDate` reads the live array each time. If a caller changed an element in place, the text would change and the request would not. With both derived from the same immutable value that can no longer happen, which is a welcome side effect and not the aim.

For the calendar test I use `GregorianCalendar` from the standard library. The year must be at least 1, the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day must lie between 1 and the actual maximum for that month in that year. That handles leap years without any arithmetic of my own: `[2000, 1, 29]` passes and `[1999, 1, 29]` does not. A non-lenient calendar would also work, but it reports a bad field by throwing, and I do not want an exception to catch for an ordinary wrong input. `java.time` would read more nicely, but it depends on the minimum platform level or on desugaring, neither of which I can assume.

The order of the checks matters. By default the calendar constructor is lenient, so 30 February would silently roll over into March. The range tests therefore come first, and only a date that exists reaches the comparison with the present moment. That comparison builds midnight at the start of the picked day and asks whether it is after now. Today's midnight is never after now, so today is accepted, and tomorrow is the first day refused.

The comparison uses the device's own clock and time zone, which is the right notion of today for someone holding the device. A clock set decades back would refuse genuine birthdays. I accept that, because network calls would probably be failing on such a device anyway. The check runs when the pick is set and not again when it is sent. That is enough, since a date that is not in the future at that moment does not become one later.

I do not add an oldest permitted year. A limit of so many years would be a policy choice, and nothing in this code suggests what the figure should be. A pick in the year 1 is a real date in the past, so it still goes through and is left for the server to judge.

What the user sees for a refused pick needs some thought. A dedicated message, such as one saying that the date lies in the future, would be kinder, but it needs a new string resource and its translations, which is a separate piece of work. The existing `inline_error_empty_dob` fits if the field really is empty, and it will be: `selectedDate` returns an empty string for a refused pick, exactly as it does now for an array of the wrong size. Text and message therefore agree. Leaving the bad date on display beside a message about an empty field would be confusing.

Callers need no change. The fragment assigns the result of `validationError()` to the error of its date container and calls `confirmDob()`, and both keep their signatures. With a refused pick `userDobConfirm` is null, so `confirmDob` takes the branch it already has and returns `Completable.never()`. I leave that branch alone, since turning it into an error would alter what happens for a missing pick too. `pickedDateArr` still stores and returns whatever was assigned, so code that reads it back to reopen a picker keeps working.

Good dates have to come out exactly as they do now. `[1990, 0, 15]` gives "1990/1/15" with no zero padding and a request with "1990", "1", "15", the username and two nulls, both before and after. The shift from a month counted from 0 to one counted from 1 currently occurs twice, once in the setter and once in `getFormattedDate`. It moves to the single point where the pick is accepted, so `PickedDob` always holds the month as people write it. The request is still built inside the view model, where `username` already is.

The two bad examples now end differently. `[1990, 1, 30]` fails the day range, because February 1990 has 28 days, and `[2999, 0, 1]` fails the comparison with now. Each leaves `userDobConfirm` null and `selectedDate` empty, and makes `validationError` return the empty-date message. `notifyChange` still runs after every assignment, so a bound field that was showing an earlier good date goes blank when a bad one replaces it.

Tests should pin the boundaries: today accepted, tomorrow refused, 29 February in a leap and a common year, month -1 and 12, day 0, and year 0. The present day can be computed from a calendar in the test, so no clock has to be injected. I would also cover a good pick followed by a bad one, to show that the earlier request does not survive, and the `[1990, 0, 15]` case in full, to hold the text and the request values steady. Several comments describe the size check as the whole rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds a date of birth picked as a three-element year/month/day array, turning it into a display
  * string and a UserDobConfirm request sent through apiClient.checkDob. Setting pickedDateArr
- * rebuilds userDobConfirm and calls notifyChange so the bound selectedDate refreshes, so a valid
- * pick must come before confirmDob can reach the network. Progress goes out on isConfirmingSub,
+ * checks that the pick is a real calendar date no later than today, rebuilds userDobConfirm and
+ * calls notifyChange so the bound selectedDate refreshes. A pick that fails the check counts as no
+ * pick, so a valid one must come before confirmDob can reach the network. Progress goes out on
+ * isConfirmingSub,
  * and onError maps failures to title and message strings published on one of two subjects.
  */
 package au.com.brirera.legacy.viewmodels.sigin
@@ -19,6 +21,8 @@
 import brirera.libraries.model.user.UserDobConfirm
 import brirera.libraries.network.clients.ApiClientInterface
 import brirera.libraries.network.exceptions.ApiException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DobConfirmViewModel(apiClient: ApiClientInterface,
                                 prefHelper: PreferencesHelper,
@@ -29,6 +33,11 @@
     var userDobConfirm: UserDobConfirm? = null
 
     /**
+     * The accepted form of pickedDateArr, or null while there is no pick or the pick was refused.
+     */
+    private var pickedDob: PickedDob? = null
+
+    /**
      * Read once at construction and placed in every request the pickedDateArr setter builds.
      */
     private val username = prefHelper.getString("au.com.brirera.phs.preferences.MAIL_LINK_USERNAME")
@@ -37,8 +46,8 @@
     val onGetHelpErrorSub = PublishSubject.create<ErrorMessage>()
 
     fun confirmDob(): Completable {
-        // With no valid pick, the returned Completable never completes or errors, so nothing is
-        // sent and no progress is emitted.
+        // A missing, impossible or future pick leaves userDobConfirm null. The returned Completable
+        // then never completes or errors, so nothing is sent and no progress is emitted.
         return if(userDobConfirm == null){
             Completable.never()
         } else {
@@ -52,15 +61,54 @@
     }
 
     /**
-     * Only checks for emptiness, which covers both a missing array and one of the wrong size; any
-     * other date returns null.
+     * A refused pick leaves the date blank, so it gets the same message as a missing one. That
+     * covers an array of the wrong size, a day that does not exist and a day after today; an
+     * accepted date returns null.
      */
     fun validationError(): String?{
         when{
-            selectedDate.isEmpty() ->  return mContext.getString(R.string.inline_error_empty_dob)
+            pickedDob == null ->  return mContext.getString(R.string.inline_error_empty_dob)
         }
 
         return null
+    }
+
+    /**
+     * A pick that readPickedDob has accepted. The month counts from 1 here, unlike in pickedDateArr.
+     */
+    private data class PickedDob(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Returns null unless the array holds a real calendar date that is not after today.
+     */
+    private fun readPickedDob(dateArr: IntArray?): PickedDob? {
+        if(dateArr == null || dateArr.size != 3) {
+            return null
+        }
+
+        val (year, month, day) = dateArr
+        // The existence check goes first, as isAfterToday would roll 30 February over into March.
+        if(!isCalendarDate(year, month, day) || isAfterToday(year, month, day)) {
+            return null
+        }
+
+        return PickedDob(year, month + 1, day)
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if(year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+
+        val firstOfMonth = GregorianCalendar(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the start of the given day with the present moment, so today itself is not after.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        return GregorianCalendar(year, month, day).after(GregorianCalendar())
     }
 
     private enum class WarningType {WARN_WITH_MESSAGE, WARN_GET_HELP}
@@ -104,31 +152,25 @@
     var pickedDateArr: IntArray? = null
         set(value) {
             field = value
-            // Any array that is not three long clears userDobConfirm, so confirmDob falls back to
-            // never completing; [1990, 0, 15] gives UserDobConfirm("1990", "1", "15", username,
+            // Any pick that readPickedDob refuses clears userDobConfirm, so confirmDob falls back
+            // to never completing; [1990, 0, 15] gives UserDobConfirm("1990", "1", "15", username,
             // null, null).
-            userDobConfirm = if(field != null && field!!.size == 3) {
-                val (dY, dM, dD) = field!!
-                UserDobConfirm(dY.toString(), (dM + 1).toString(), dD.toString(), username, null, null)
-            } else {
-                null
+            pickedDob = readPickedDob(value)
+            userDobConfirm = pickedDob?.let {
+                UserDobConfirm(it.year.toString(), it.month.toString(), it.day.toString(), username, null, null)
             }
             notifyChange()
         }
 
     @get:Bindable
     val selectedDate : String
-        get() = if(pickedDateArr != null && pickedDateArr!!.size == 3){
-            getFormattedDate(pickedDateArr!!)
-        } else {
-            ""
-        }
+        get() = pickedDob?.let { getFormattedDate(it) } ?: ""
 
     /**
-     * Uses the same month shift as the setter, with no zero padding: [1990, 0, 15] becomes
-     * "1990/1/15".
+     * The month is already shifted in PickedDob, and there is no zero padding: a pick of
+     * [1990, 0, 15] becomes "1990/1/15".
      */
-    private fun getFormattedDate(dateArr: IntArray): String {
-        return dateArr.run { "${this[0]}/${this[1]+1}/${this[2]}" }
+    private fun getFormattedDate(dob: PickedDob): String {
+        return "${dob.year}/${dob.month}/${dob.day}"
     }
 }
